The achievement popup gives no trace of what it shows. When the current index points at no slide, the user gets an empty content area and nothing records it. A slide without a badge url, a Continue press and a confetti delay cut short are just as silent.

We want short diagnostic output that tells which index is current out of how many slides, whether a slide exists there and has a badge url, when Continue is pressed and when confetti starts. Callers should be able to redirect it. It must not contain slide texts or urls, and existing callers must keep working.

AchievementView picks the slide with state.slides.getOrNull(state.index) and passes the result on to AchievementContent. That lookup is deliberately tolerant: an index with no slide behind it becomes null instead of an exception. The cost is that a wrong index looks like a design choice. The popup still opens and accepts a Continue press, but it has nothing to present, and nothing tells a developer that the state was inconsistent.

A concrete case shows the gap. With three slides and index 3, getOrNull returns null and the present code says nothing at all. With the new code, the same state produces the line "AchievementView: index=3 slides=3: no slide at this index, the content area is empty". An empty slide list with index 0 takes the same branch and reports slides=0, so the two causes can be told apart from the numbers alone.

The second quiet case is a slide whose badgeUrl is null. That is allowed, and the badge probably falls back to a bundled illustration, so I do not want to treat it as an error. It is still useful to know, because a missing url and a url that fails to load may look alike on screen. For index 0 of two slides without a url, the report says that the slide is shown without a badge url. With a url present, it says only "index=0 slides=2: slide shown".

I put the wording into a plain function, describeAchievementSlide, which takes the Ready state and returns one string. The alternative is to log from inside the composables that draw the slide and the badge, but then each would need the index and the slide count passed down just for the message. One function that repeats the same getOrNull lookup keeps the decision in one place, and it can be checked without rendering anything.

Logging directly in the composable body would be wrong, because recomposition can run that body any number of times for one visible slide. I therefore use a LaunchedEffect keyed on the report string. Strings compare by value, so a recomposition with an unchanged report starts nothing new. A new index always changes the string, and so does a badgeUrl that goes from null to a value. I keep this effect separate from the confetti effect, which is keyed on state.index, so that a changed report can never restart the confetti delay.

That key has one limit that I accept. If the slides are replaced by different ones while the index, the slide count and the presence of a badge url stay the same, the report is equal and no second line appears. Putting the title into the report would catch this, but titles, descriptions and urls may carry content about the user, so they do not belong in diagnostic output. Index and count are enough to diagnose the problems described here.

The confetti effect hides the overlay, waits CONFETTI_DELAY_MILLIS, which is 400L, and then shows it. If the index changes during the wait, the effect is cancelled and the overlay for that index never appears. Logging right after showConfetti becomes true makes this readable: an index with a slide report but no confetti line was left before the delay ended. I do not log the cancellation itself, since that needs a try and finally around the delay and would add little to what the absent line already says.

The Continue press is logged just before ContinuePressed is dispatched, together with the index at that moment. The order matters, because dispatching may lead to a new state, and the press should precede the report of the slide that follows it. The action and its dispatch stay exactly as they are.

For the output I have no logger at hand in this code, so the default sink is println with an "AchievementView: " prefix. I expose the sink as a last parameter of AchievementView with a default value, so calls that pass only state, dispatch and style still compile. A caller with its own logger can pass a function instead. The volume is small, since lines follow slide changes and presses, not frames. The confetti effect keeps the sink it was started with until the index changes, which is harmless for a sink that does not change while the popup is open.

Tests should pin down describeAchievementSlide for four inputs: a valid index with a badge url, a valid index with a null url, an index equal to the slide count, and an empty list. A compose test with a recording sink could also check that recomposing with an equal state adds no line, that a Continue press records its line before the action arrives, and that changing the index within the 400 ms delay leaves no confetti line for the earlier index.

@@ -5,7 +5,9 @@
  * AchievementContent owns the slide-in animation, and AchievementSlide with AchievementBadge draw
  * one slide's illustration, title and description. A change of state.index is the single trigger
  * that restarts both the slide animation and the confetti timer, so moving to the next slide
- * replays the whole reveal.
+ * replays the whole reveal. AchievementView also reports what it shows through logDiagnostic: one
+ * line per slide state, one per continue press and one when the confetti starts. These lines carry
+ * positions only, never slide texts or urls.
  */
 package com.dralanex.home.shared.features.achievement
 
@@ -68,11 +70,16 @@
  */
 private const val CONFETTI_DELAY_MILLIS = 400L
 
+/**
+ * @param logDiagnostic receives one line of text for each diagnostic event of the popup; prints to
+ * standard output unless the caller passes its own sink.
+ */
 @Composable
 internal fun AchievementView(
     state: AchievementPopupViewState,
     dispatch: (AchievementPopupViewAction) -> Unit,
     style: AchievementViewStyle = rememberAchievementViewStyle(),
+    logDiagnostic: (String) -> Unit = ::printAchievementDiagnostic,
 ) {
     val theme = LocalDSTheme.current
 
@@ -91,9 +98,21 @@
                 AchievementContent(
                     ready = state,
                     slide = state.slides.getOrNull(state.index),
-                    onContinue = { dispatch(AchievementPopupViewAction.ContinuePressed) },
+                    onContinue = {
+                        // Logged before dispatching, so the press precedes the report of the
+                        // slide it leads to.
+                        logDiagnostic("index=${state.index}: continue pressed")
+                        dispatch(AchievementPopupViewAction.ContinuePressed)
+                    },
                     style = style,
                 )
+                // Keyed on the text itself, so recompositions that change nothing in the report
+                // log nothing. Kept apart from the confetti effect, whose timer must restart only
+                // on an index change.
+                val slideReport = describeAchievementSlide(state)
+                LaunchedEffect(slideReport) {
+                    logDiagnostic(slideReport)
+                }
                 var showConfetti by remember { mutableStateOf(false) }
                 // Each index change first hides the overlay, then shows it after the delay; if the
                 // index changes again during the delay, the effect is cancelled and the timer
@@ -102,6 +121,9 @@
                     showConfetti = false
                     delay(CONFETTI_DELAY_MILLIS)
                     showConfetti = true
+                    // A slide report without this line means the index changed during the delay or
+                    // the popup was closed before it ended.
+                    logDiagnostic("index=${state.index}: confetti started")
                 }
                 if (showConfetti) {
                     // Keying on the index gives each slide its own overlay identity, so no
@@ -116,6 +138,27 @@
             }
         }
     }
+}
+
+/**
+ * Describes in one line what the popup shows for [ready]: the current index, the number of slides,
+ * and whether a slide and its badge url exist there. Titles, descriptions and urls are left out on
+ * purpose, since they may carry content about the user.
+ */
+internal fun describeAchievementSlide(ready: AchievementPopupViewState.Ready): String {
+    val position = "index=${ready.index} slides=${ready.slides.size}"
+    // The same lookup that AchievementView uses to pick the slide it draws.
+    val slide = ready.slides.getOrNull(ready.index)
+    return when {
+        slide == null -> "$position: no slide at this index, the content area is empty"
+        // Allowed, but worth telling apart from a url that fails to load.
+        slide.badgeUrl == null -> "$position: slide shown without a badge url"
+        else -> "$position: slide shown"
+    }
+}
+
+private fun printAchievementDiagnostic(message: String) {
+    println("AchievementView: $message")
 }
 
 @Composable
